The scratch cells report each revealed cell through onScratched, but the adapter forgets that a cell was revealed. A game that wants to know when every cover is gone has to keep its own count. There is also no way to cover all cells again for another round with the same items, except by handing them back through setItems. I want the adapter to track which cells are revealed and how many there are, to tell the game once when the last cover of the current items goes, and to reset all progress on request.

Today each cell's cover progress lives in a ScratchOverlay. The overlay is created the first time a position is bound and stored in the overlays list at that position. Its completion callback is a lambda that forwards the cell's GameData to onScratched. That call is the only trace a revealed cell leaves. The adapter itself keeps no record of it, and getCellCount only returns items.size().

The game holds this adapter and compares its own taps counter with getCellCount. It probably increments that counter from its onScratched callback to find out whether the round is over. That puts adapter knowledge into the game. It also breaks if the callback ever fired twice for one position, or if an overlay that setItems has already dropped still reported. A count kept next to the overlays, under the same reset rules, is the natural home for it.

I keep a revealed list of booleans that uses the same indices as items and overlays, plus a revealedCount int. Counting trues in the list on every query would also work. It would scan the list on every question the game asks, though, and the completion check has to happen inside the callback anyway. So a counter kept in step with the list is simpler. Both are refilled where overlays is refilled now.

That refill currently sits inline in setItems: clear overlays, then add one null per item. Resetting for a new round needs the same work without replacing items, so I move it into a private clearProgress. That method refills overlays with nulls and revealed with false, zeroes revealedCount and moves a generation counter on. setItems calls it between addAll and notifyDataSetChanged, so it keeps its order and its effect. A new public resetProgress calls clearProgress and notifyDataSetChanged. Every visible holder is then rebound, finds a null overlay at its position and gets a fresh, fully covered one. The comment that explained the refill moves onto clearProgress. The comment on overlays must say that a null means the position has not been bound since the last setItems or resetProgress.

The generation counter covers a stale overlay. After setItems or resetProgress the old overlays are gone from the list, but each cover keeps its old overlay and touch listener until the rebind that notifyDataSetChanged schedules. A touch in that gap could finish an old overlay. Its callback then carries a position from the old item list, and counting it would mark a fresh cell as revealed. Each overlay captures the generation in force when it is created. A callback whose generation no longer matches still calls onScratched with its data, as it does today, but it leaves revealed and revealedCount alone.

The overlay's lambda changes from calling onScratched directly to calling a private cellRevealed with the bound position, the captured generation and the data. I do not know the exact functional type ScratchOverlay expects for its last argument. The present lambda's body is an expression whose value is the Object returned by the raw Function1.invoke. To keep the lambda shaped the same, cellRevealed returns that same Object. Whatever type accepted the old lambda therefore accepts the new one, whether its method is void or returns a value.

Inside cellRevealed the order matters. First it records the reveal, and only when the generation matches, the position is inside the list, and the position is not already marked. Then it invokes onScratched and keeps the result. Last, if this call was the one that marked the cell and revealedCount now equals revealed.size(), it runs the all-scratched listener. The game's onScratched therefore still runs first for the final cell, so per-cell handling happens before the round-over handling. getRevealedCount already includes the final cell when the listener runs.

The "not already marked" check means a second callback for the same position cannot push the count past the size or fire the listener twice. The class comment says onScratched gets each cell's data once, so this should never happen. If it did, onScratched would still be forwarded as now, and only the counting would ignore the repeat. The listener is held in a nullable Runnable field set through setOnAllScratched. Passing null removes it. Nothing runs while it is unset, which is the default, so a caller that never sets it sees no change.

Capturing position in the lambda is safe here. The overlay belongs to that position and is replaced whenever the lists are rebuilt. The position inside it can only outlive its list through the stale-overlay case, which the generation check already handles. The bound check on revealed.size() is a second guard for the same case.

For queries, getRevealedCount returns the counter. isRevealed(position) returns false for a position outside the list instead of throwing, because a game may ask about a position just after setItems shrank the items. Both reflect only the current items since the last setItems or resetProgress.

Take a game with 9 cells and ratio 0.6, so each overlay reveals after 60 of its 100 squares. Today, after all nine covers are gone, onScratched has been invoked nine times. The adapter can report only that there are 9 cells. With the change, each reveal bumps revealedCount from 0 up to 9, and isRevealed(k) is true for every k from 0 to 8. On the ninth call, onScratched runs and then the listener runs exactly once. A later resetProgress sets the count back to 0, every isRevealed to false, and the generation from 1 to 2.

A second example covers the stale case. A game calls setItems with 4 new items while cell 2 of the old set is half scratched, so the generation goes from 1 to 2. Before the layout pass rebinds, the finger completes that old cover. Today onScratched receives the old cell's data, and nothing else happens. With the change it still receives that data. The callback's generation is 1, not 2, so position 2 of the new items stays unrevealed, the count stays 0, and the listener does not run.

An empty item list gives a size of 0. No callback can ever mark anything, so the listener never fires. That is fine, because nothing can be scratched. The game's existing lines still compile and behave as before. The constructor, getCellCount and setItems keep their signatures, and setItems still ends in notifyDataSetChanged. The only new import is androidx.annotation.Nullable, from the same annotation package as the NonNull already in use. The file comment and the class comment both gain a sentence on revealed tracking and reset, because as they stand they describe onScratched as the only outcome of a reveal.

A test should pin down several things. Nine reveals give a count of 9 and exactly one listener run, after the ninth onScratched. A duplicate callback for one position changes neither the count nor the listener count. resetProgress zeroes everything and replaces the overlays on the next bind. A callback from an overlay created before setItems still forwards its data but leaves the new items' revealed state untouched. isRevealed outside the range returns false.

@@ -2,7 +2,9 @@
  * setItems replaces the cells and resets a parallel list of overlays to nulls. onBindViewHolder
  * creates a cell's ScratchOverlay the first time its position is bound and reuses it afterwards,
  * so scratch progress stays with the position when holders are recycled. Touches on the cover go
- * to that overlay, which calls onScratched with the cell's data.
+ * to that overlay, which calls onScratched with the cell's data. The adapter also marks that
+ * position revealed and runs the all-scratched listener once every cell of the current items is
+ * marked. resetProgress covers every cell again without replacing the items.
  */
 package scratch;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,9 @@
  * The cells of a ScratchGame: each shows its GameData image under a cover of cellColor that is
  * scratched away; onScratched gets each cell's data once, when its cover is gone. ratio is the part
  * of a cover to scratch before it goes, extraCell the width of the finger's stroke in dp. The
- * colours are colour resources.
+ * colours are colour resources. Revealed cells are counted from the last setItems or
+ * resetProgress on; getRevealedCount and isRevealed report them, and setOnAllScratched takes a
+ * listener that runs when the last cover goes.
  */
 public final class ScratchAdapter extends RecyclerView.Adapter<ScratchAdapter.CellHolder> {
     /**
@@ -51,9 +56,24 @@
     private final List<GameData> items = new ArrayList<>();
     /**
      * Uses the same indices as items; a null entry means that position has not been bound since
-     * the last setItems.
+     * the last setItems or resetProgress.
      */
     private final List<ScratchOverlay> overlays = new ArrayList<>();
+    /**
+     * Uses the same indices as items; true once that position's cover is gone.
+     */
+    private final List<Boolean> revealed = new ArrayList<>();
+    /**
+     * Number of true entries in revealed.
+     */
+    private int revealedCount;
+    /**
+     * Moves on with every setItems or resetProgress; each overlay keeps the value it was created
+     * under, so a dropped overlay that still fires does not count.
+     */
+    private int generation;
+    @Nullable
+    private Runnable onAllScratched;
 
     public ScratchAdapter(double ratio, int extraCell, int cellColor, int backgroundColor, Function1 onScratched) {
         this.ratio = ratio;
@@ -67,17 +87,60 @@
         return items.size();
     }
 
+    /**
+     * Number of cells whose cover is gone since the last setItems or resetProgress.
+     */
+    public int getRevealedCount() {
+        return revealedCount;
+    }
+
+    /**
+     * Whether the cover at position is gone; false for a position outside the current items.
+     */
+    public boolean isRevealed(int position) {
+        return position >= 0 && position < revealed.size() && revealed.get(position);
+    }
+
+    /**
+     * Runs once the last cover of the current items goes, after onScratched has had that cell's
+     * data. Pass null to remove it.
+     */
+    public void setOnAllScratched(@Nullable Runnable listener) {
+        onAllScratched = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<GameData> data) {
         items.clear();
         items.addAll(data);
-        // Old overlays are dropped along with their progress. The list is refilled with one null
-        // per item so that overlays.get in onBindViewHolder stays in range.
+        clearProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers every cell again with the same items: progress and revealed marks are dropped and
+     * each position gets a fresh overlay when it is next bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetProgress() {
+        clearProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Old overlays are dropped along with their progress. Both lists are refilled with one entry
+     * per item so that overlays.get in onBindViewHolder stays in range, and the generation moves
+     * on so that a dropped overlay that still fires no longer counts as a revealed cell.
+     */
+    private void clearProgress() {
         overlays.clear();
+        revealed.clear();
         for (int i = 0; i < items.size(); i++) {
             overlays.add(null);
-        }
-        notifyDataSetChanged();
+            revealed.add(false);
+        }
+        revealedCount = 0;
+        generation++;
     }
 
     @Override
@@ -107,8 +170,9 @@
         ScratchOverlay overlay = overlays.get(position);
         if (overlay == null) {
             float brush = extraCell * holder.itemView.getResources().getDisplayMetrics().density;
+            int cellGeneration = generation;
             overlay = new ScratchOverlay(holder.cover, ContextCompat.getColor(holder.itemView.getContext(), cellColor),
-                    brush, ratio, () -> onScratched.invoke(data));
+                    brush, ratio, () -> cellRevealed(position, cellGeneration, data));
             overlays.set(position, overlay);
         }
         ScratchOverlay cellOverlay = overlay;
@@ -119,6 +183,25 @@
         holder.cover.invalidate();
     }
 
+    /**
+     * Called by a cell's overlay when its cover is gone. onScratched always gets the data; the
+     * position only counts if the overlay belongs to the current generation and was not counted
+     * before. The all-scratched listener runs after onScratched, for the cell that completes the set.
+     */
+    private Object cellRevealed(int position, int cellGeneration, GameData data) {
+        boolean counted = false;
+        if (cellGeneration == generation && position < revealed.size() && !revealed.get(position)) {
+            revealed.set(position, true);
+            revealedCount++;
+            counted = true;
+        }
+        Object result = onScratched.invoke(data);
+        if (counted && revealedCount == revealed.size() && onAllScratched != null) {
+            onAllScratched.run();
+        }
+        return result;
+    }
+
     static final class CellHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ScratchableLinearLayout cover;
